Panning the field view stops dead when the finger lifts. A quick swipe moves the field only as far as the finger travelled, so crossing a large field takes many short drags. We want a fling to keep the field moving in the same direction and slow down smoothly, wherever scrolling is allowed. Touching the field during that movement should stop it at once. A tap or long press that stops the movement must not change a cell, show the used-cell message or move the head, because the user only meant to catch the field. Ordinary taps, drags and long presses stay as they are.

The listener already receives flings, but it discards them. `onFling` is a single expression that returns `true` and never reads `velocityX` or `velocityY`. The only panning happens in `onScroll`, which divides the pixel distance by `fv.scaledCellSize` and passes the result to `fv.moveOffset`. Once the finger lifts there are no more scroll events, so the offset stops changing however fast the swipe was.

The missing piece is therefore something that keeps producing scroll distances after the touch ends. Android's `OverScroller` does that calculation: given a starting velocity, it reports a decelerating position for each moment in time. It follows the platform's own friction curve, so the field should feel like other scrolling surfaces. I prefer it to a hand-written decay, which would need its own friction constant and stopping threshold.

The other question is what drives the frames. Overriding `computeScroll` in `TMFieldView` is the usual route, but it would split one gesture between two classes. The listener already holds `fv` and already moves the offset itself, so I keep the glide here. A `Runnable` posted with `postOnAnimation` takes one step per frame and posts itself again until the scroller reports that it is finished. The constructor keeps its parameters, so the field manager and the lesson managers that build this listener need no change.

The direction needs care. The velocity passed to `onFling` points the way the finger moves, while `distanceX` and `distanceY` in `onScroll` are the previous position minus the current one, so they point the opposite way. I negate both velocities when starting the scroller. The difference between two successive scroller positions then has the same sign as a scroll distance, and both can go through the same conversion to cells.

That conversion moves into a small helper, `panBy`, which `onScroll` and the glide share. It reads `fv.scaledCellSize` on every call, so if the scale changes during a glide, the next step already uses the new cell size. `onScroll` keeps its `isScrollable` check and its return values, and a drag still produces the same `moveOffset` call followed by `invalidate`.

Take a cell size of 50 pixels and a swipe to the right that ends with `velocityX` at 2000 and `velocityY` at 0. Under the present lines `onFling` returns `true` and the offset stays where the last `onScroll` left it. Under the new lines the scroller starts from position 0 with a velocity of -2000. Suppose its first two frames report -30 and then -58. The first step pans by -30 pixels, which is -0.6 cells, and the second by -28 pixels, which is -0.56 cells. Those are the values `onScroll` would pass on if the finger had kept moving right by 30 and then 28 pixels.

I track the last scroller position in integers and pan by the difference, because `moveOffset` takes a relative movement. The scroller gets the full integer range as its bounds, since the listener has no limits of its own to offer. Whatever `moveOffset` does at the edge of the field for a drag should apply to a glide as well, because it receives the same kind of call. If it clamps there, the glide probably just redraws an unmoving field until the scroller comes to rest, which is harmless.

Once the field can move by itself, a touch gains a second meaning. The natural way to stop a gliding surface is to put a finger on it, and the detector reports that short touch as a tap. With no further handling, `onSingleTapUp` would resolve whatever cell happened to be under the finger and treat it as a deliberate edit, or show `R.string.field_cell_used` for a touched cell. A longer hold would be just as bad, because `onLongPress` would move the starting head position.

So `onDown` does two things before it claims the event. It records in `caughtFling` whether the scroller is still running, and it then stops the glide. `onSingleTapUp` returns `true` early when the flag is set, and `onLongPress` returns without touching the head. Every new touch begins with `onDown`, so the flag is recomputed each time and the next ordinary tap on a still field works as before. The tap check sits after the `isEditable` check, so a view that is not editable still returns `false`. A drag ignores the flag, so the user can catch the field and keep pulling it in one movement.

There is a small cost at the end of a glide. The last frames move very slowly, and a tap during them still counts as a catch, so the user may have to tap again. I accept that, because losing one tap is cheaper than writing a symbol into the wrong cell, and a speed threshold would add a tuning value that is hard to justify.

The glide also outlives the gesture that started it, so it has to tolerate the view changing in the meantime. Each step first checks `fv.isScrollable` and `fv.isAttachedToWindow`, and stops the glide if either is false. Without the attachment check, a field taken down during a glide could leave a step waiting and then jump by the remaining distance when it is shown again. `onFling` checks `isScrollable` as well, but it still returns `true` in that case, so the detector gets the same answer as today.

One interaction remains to be checked elsewhere. If other code recentres the view while a glide is running, the glide will keep adding its steps on top of the new offset. Any touch on the field, including the first finger of a pinch, ends the glide through `onDown`, so only changes made without touching the field could meet this. I keep `stopFling` private for now and would open it up only if such a caller turns out to exist.

A test should pin down the direction first: a fling with positive `velocityX` must lead to negative x movements in `moveOffset`, and a view that is not scrollable must get none. It should then call `onDown` during a glide and check that no further movement follows, that `onSingleTapUp` returns `true` and leaves the cell alone, and that `onLongPress` leaves `tm.startHeadX` and `tm.startHeadY` unchanged. Finally, a second `onDown` and tap on the resting field must reach the normal cell handling again, which shows that the flag does not stick.

@@ -4,11 +4,14 @@
  * tm.startField first and is then copied into tm.field, after which the view is redrawn and
  * updateStateIndicator is called. The mode and isInCopyMode settings decide what a tap writes.
  * lastSymbol links the tap cycling to copy mode.
+ * A fling keeps panning the view after the finger lifts, until the glide runs out or the next touch
+ * catches it. The touch that catches a glide never edits a cell or moves the head.
  */
 package ru.hse.tm2d.views.listeners
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 
 import ru.hse.tm2d.MainActivity
 import ru.hse.tm2d.R
@@ -48,8 +51,36 @@
     // Updated only by a cycling tap in ANY mode, and written by every tap while copy mode is on.
     private var lastSymbol = SymbolsList.BLANK_INDEX
 
+    // Computes the slowing movement of a glide, in pixels counted from where the fling began.
+    private val flingScroller = OverScroller(activity)
+    // The scroller position that has already been applied to the view.
+    private var flingX = 0
+    private var flingY = 0
+    // True while the current touch is one that stopped a running glide.
+    private var caughtFling = false
+
+    // Moves the view by one frame of the glide and posts itself again until the glide is over.
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            // Scrolling can be switched off, or the view taken down, while the glide is running.
+            if (!fv.isScrollable || !fv.isAttachedToWindow) {
+                stopFling()
+                return
+            }
+            if (!flingScroller.computeScrollOffset()) return
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            panBy((x - flingX).toFloat(), (y - flingY).toFloat())
+            flingX = x
+            flingY = y
+            fv.postOnAnimation(this)
+        }
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (!fv.isEditable) return false
+        // This tap was only meant to stop the moving field.
+        if (caughtFling) return true
         val (x, y) = cellOf(e.x, e.y, fv, tm)
         // Once the machine has touched a cell, that cell is locked and a tap only shows a message.
         if (tm.wasCellTouched(x, y)) {
@@ -100,17 +131,16 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        // Divides the pixel distance by the scaled cell size, so the offset moves in cells.
         if (!fv.isScrollable) return false
-        val cellSize = fv.scaledCellSize
-        fv.moveOffset(distanceX / cellSize, distanceY / cellSize)
-        fv.invalidate()
+        panBy(distanceX, distanceY)
         return true
     }
 
     override fun onLongPress(e: MotionEvent) {
-        // The head can only be moved before the machine has touched any cell.
-        if (!isHeadMoveable ||
+        // The head can only be moved before the machine has touched any cell, and never by a press
+        // that was only meant to stop the moving field.
+        if (caughtFling ||
+            !isHeadMoveable ||
             !fv.isEditable ||
             tm.wasAnythingTouched()) {
             return
@@ -125,10 +155,40 @@
         fv.invalidate()
     }
 
-    // Claims the down event so the detector goes on to report taps, scrolls and long presses.
-    override fun onDown(e: MotionEvent): Boolean = true
+    // Stops a running glide and remembers that this touch did so. Claims the down event so the
+    // detector goes on to report taps, scrolls, flings and long presses.
+    override fun onDown(e: MotionEvent): Boolean {
+        caughtFling = !flingScroller.isFinished
+        stopFling()
+        return true
+    }
 
-    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = true
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (!fv.isScrollable) return true
+        flingX = 0
+        flingY = 0
+        // The velocity points where the finger moves, while scroll distances point the other way.
+        flingScroller.fling(
+            0, 0,
+            (-velocityX).toInt(), (-velocityY).toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE,
+            Int.MIN_VALUE, Int.MAX_VALUE,
+        )
+        fv.postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        fv.removeCallbacks(flingStep)
+        flingScroller.abortAnimation()
+    }
+
+    // Divides the pixel distance by the scaled cell size, so the offset moves in cells.
+    private fun panBy(distanceX: Float, distanceY: Float) {
+        val cellSize = fv.scaledCellSize
+        fv.moveOffset(distanceX / cellSize, distanceY / cellSize)
+        fv.invalidate()
+    }
 
     override fun onShowPress(e: MotionEvent) {}
 }
